A stock index snapshot carries the live index value along with its 52-week, 1-month and 10-day highs and lows, but only as text. A screen that wants to show where the index stands within one of those ranges must parse and compute this itself. Let the snapshot report that position as a percentage for each range, with a clear "not available" result when figures are missing.

GenStockIndex is a pure holder today. It pairs a Real with a Daily, and the comment on Real says that values stay strings, that callers must parse them before doing arithmetic, and that "-" must be treated as non-numeric. Placing the live value inside a high/low range therefore means parsing three strings, guarding against "-", and guarding against a zero-width range. Several screens create or receive this class, among them FullChartActivity, QuoteActivity and QuoteIndexFragment, so that work is better done once, next to the data.

The calculation needs value from Real and the range bounds from Daily, so it belongs on the outer class, the only place that holds both. I add wk52Position, mthPosition and tenDayPosition, which all go through one private helper. Turning the fields into numbers would be the more radical option, but it would break every caller that reads them as text, and "-" would have no representation. Functions also suit Gson, because it binds fields: a function adds no backing field, so the JSON mapping and the default constructor arguments stay as they are.

The result is a nullable Double, where 0.0 is the low and 100.0 is the high. With a value of "27000", a low of "24000" and a high of "30000", a caller currently gets only the three strings, whereas wk52Position returns 50.0. On a default GenStockIndex() every figure involved is "-", so parsing fails and the result is null. I prefer null to 0.0 here, because 0.0 is a legitimate answer meaning that the index sits exactly on its low.

Two cases need a decision. The daily figures probably refresh less often than the live quote, so the index can move past a high that has not caught up yet. A value of "30150" against the same range works out at 102.5, which I limit to 100.0, and a value below the low becomes 0.0 in the same way. If the high is not above the low, the range has no usable width, so the helper returns null instead of dividing by zero or producing a reversed percentage. I also strip commas before parsing, since I have not confirmed whether the feed sends "27,000.00" or "27000.00", and both should read as the same number.

Nothing else has to change: the string fields keep their names and defaults, and the advice on Real still holds for any other arithmetic a caller does. Tests should pin down the midpoint, both ends, a value on each side outside the range, a figure with a thousands separator, a single missing figure, and equal high and low. One test should also give the three ranges different bounds, so that a mix-up between the 52-week, 1-month and 10-day fields would show.

@@ -19,6 +19,18 @@
     @SerializedName("daily")
     var daily: Daily = Daily()
 ) {
+    /**
+     * Position of the live index value within the 52-week range, in percent: 0.0 at the low and
+     * 100.0 at the high. Null when a figure is missing or the high is not above the low.
+     */
+    fun wk52Position(): Double? = positionInRange(daily.wk52Low, daily.wk52High)
+
+    /** Same as [wk52Position], but for the 1-month range. */
+    fun mthPosition(): Double? = positionInRange(daily.mthLow, daily.mthHigh)
+
+    /** Same as [wk52Position], but for the 10-day range. */
+    fun tenDayPosition(): Double? = positionInRange(daily.tenDayLow, daily.tenDayHigh)
+
     /**
      * Values stay strings, so callers must parse them before doing arithmetic, and "-" must be
      * handled as a non-numeric value.
@@ -88,4 +100,21 @@
         @SerializedName("rsi20AvgDown")
         var rsi20AvgDown: String = "-"
     )
+
+    /**
+     * The daily range can lag behind the live value, so a value outside the range counts as
+     * being at the nearer end.
+     */
+    private fun positionInRange(lowText: String, highText: String): Double? {
+        val value = parseFigure(real.value) ?: return null
+        val low = parseFigure(lowText) ?: return null
+        val high = parseFigure(highText) ?: return null
+        if (high <= low) {
+            return null
+        }
+        return ((value - low) / (high - low) * 100).coerceIn(0.0, 100.0)
+    }
+
+    /** Reads a figure that may carry thousands separators; "-" and other text give null. */
+    private fun parseFigure(text: String): Double? = text.replace(",", "").toDoubleOrNull()
 }
